A percentage of zero does not survive a read followed by a write of paragraph formatting. Percentages are kept as negative numbers, so a 0% spacing or bullet size is read as negative zero, but the writing side only treats values below zero as percentages. Today a 0% space before or after comes back as a plain spacing value holding -0.0, and a 0% bullet size comes back as a size child with no value, which reads as 100 next time. The kind of value, percentage or plain, must be preserved for zero too.

The reading and writing halves of this class share one convention: an unset number is NaN, and a percentage is stored in the format as a negative number. When the markup carries a percentage, parseSpacing returns the negated percentage, and bullet size position 6 stores the negated percent as the bullet height. When writing, writeSpacing looks at `v < 0` to choose between a PercentValueElement and a FloatValue2. writeBulletSize tests `getHeight() >= 0 && getHeight() != 100` for the FloatValue child and `getHeight() < 0` for the PercentValue child.

The weak spot is zero. Negating 0.0f in Java gives -0.0f, so a percentage of 0 reaches the format as negative zero. Negative zero compares equal to zero: `-0.0f < 0` is false and `-0.0f >= 0` is true. The sign is the only thing that records that the value was a percentage, and every comparison on the writing side ignores it.

For spacing, take a space-before given as a 0% percentage. parseSpacing returns -0.0f, which is probably kept as is by setSpaceBefore. On the way back, writeSpacing sees `v < 0` as false and writes -0.0 into a FloatValue2. The percentage becomes a plain spacing value, and one that carries a minus sign as well. A 90% value is unaffected: it is read as -90 and written back as 90 into a PercentValueElement, both today and after the fix.

For the bullet size the result is worse. A 0 percent is stored as height -0.0. writeBulletSize takes the first branch because -0.0 is at least 0 and not 100. It requests a FloatValue child, then skips setting it because `getHeight() > 0` is false. The next read of that element finds position 5 with a NaN value and turns it into height 100. A 0% bullet size therefore becomes the default size after one round trip.

The fix belongs on the writing side. That is where the decision between percentage and plain value is made, and the reading side already produces the right signed zero. I want one small predicate that both writers use, so spacing and bullet height follow the same rule. It is true for anything below zero, and for a zero whose raw bits are not all zero, which is exactly -0.0f. Float.floatToRawIntBits is standard library and makes the intent clearer than dividing by the value. Both callers handle NaN before they ask, so the predicate never has to decide about NaN.

I considered adjusting the reader instead, for example by mapping a 0% percentage to some small negative sentinel. That would change values that other code reads from the format, such as getSpaceBefore, and it would invent a number the markup never held. Comparing with `<= 0` on the writing side would also be wrong: a plain 0 from a FloatValue2 would then be written as a percentage. Only the sign bit separates the two cases, so the sign bit is what the writers should test.

In writeBulletSize I reorder the branches so the percentage test comes first. The non-percentage branch then only needs `!= 100`, and the final else still covers exactly 100. For any height that is not negative zero, each branch receives the same values as before. Positive zero still requests a FloatValue child without setting it, positive heights other than 100 are still clamped to 25 through 400, negative heights are still clamped to 1 through 1000 after negation, and 100 still only requests the size child. For -0.0 the percent is now MathUtil.clamp(0.0, 1, 1000), which gives 1. A later read stores that as -1. This is not literally zero, but it stays a percentage and is clamped the same way as any other tiny percentage, which is much closer than jumping to 100. In writeSpacing, negating -0.0f gives 0.0f, so the PercentValueElement receives a clean 0 with no stray sign.

Several comments depend on this behaviour and need updating. The comment before the spacing calls in applyParagraphData, the bullet size comment, and the parseSpacing javadoc should say that a 0 percentage arrives as -0.0. The javadocs of writeBulletSize and writeSpacing should say that -0.0 counts as a percentage, and give the -0.0 example.

Callers still pass the same arguments and get the same results in every case except negative zero. applyParagraphData and writeParagraphData keep their signatures. Tests should pin down several cases. A spacing element holding a 0 percentage should write back as a PercentValueElement with value 0. A plain FloatValue2 of 0 should still write back as a FloatValue2. A 0 bullet percentage should write a PercentValue of 1 rather than an empty FloatValue. Heights of 100, 500 and -150 should give the same results as today.

@@ -56,7 +56,8 @@
         ((ParagraphFormat) format).getBulletSettings();
         ((ParagraphFormat) format).setLevel((short) paragraphData.getLevel());
         // parseSpacing turns an absent element into NaN and a percentage into a negative number,
-        // which is the form writeSpacing expects when the format is written back.
+        // so a percentage of 0 arrives as -0.0; writeSpacing tells that apart from a plain 0 by
+        // its sign when the format is written back.
         format.setSpaceWithin(parseSpacing(paragraphData.getLineSpacing()));
         format.setSpaceBefore(parseSpacing(paragraphData.getSpaceBefore()));
         format.setSpaceAfter(parseSpacing(paragraphData.getSpaceAfter()));
@@ -122,8 +123,9 @@
         ChildEntry bulletSizeEntry = paragraphData.getBulletSize();
         if (bulletSizeEntry != null) {
             // Position 4 sets height 100, position 5 takes the stored value with NaN read as 100,
-            // and position 6 stores the percentage negated, e.g. 150 becomes -150, with NaN
-            // becoming -10; any other key throws.
+            // and position 6 stores the percentage negated, e.g. 150 becomes -150 and 0 becomes
+            // -0.0, with NaN becoming -10; any other key throws. writeBulletSize treats -0.0 as a
+            // percentage as well.
             switch (bulletTagIndex.indexOf(bulletSizeEntry.getKey())) {
                 case 4: {
                     format.getBullet().setHeight(100);
@@ -245,7 +247,7 @@
     /**
      * Returns NaN when the element or its value is missing. Position 11 returns the FloatValue2
      * value with NaN read as 100, and position 12 returns the percentage negated, e.g. 90 becomes
-     * -90, with NaN read as -12; any other key throws.
+     * -90 and 0 becomes -0.0, with NaN read as -12; any other key throws.
      */
     private static float parseSpacing(SpacingElement spacingElement) {
         if (spacingElement == null || spacingElement.getValue() == null) {
@@ -467,21 +469,22 @@
     }
 
     /**
-     * NaN writes nothing. A height of 0 or more other than 100 uses a FloatValue child, set only
-     * for heights above 0 and clamped to 25 through 400; a negative height is a percentage written
-     * as its magnitude clamped to 1 through 1000; exactly 100 only requests the size child. For
-     * example, 500 writes 400 and -150 writes 150 as a percentage.
+     * NaN writes nothing. A negative height, -0.0 included, is a percentage written as its
+     * magnitude clamped to 1 through 1000; any other height other than 100 uses a FloatValue
+     * child, set only for heights above 0 and clamped to 25 through 400; exactly 100 only
+     * requests the size child. For example, 500 writes 400, -150 writes 150 as a percentage and
+     * -0.0 writes 1 as a percentage.
      */
     private static void writeBulletSize(BulletFormat bullet, ParagraphElementData paragraphData) {
         if (!FloatHelper.isNaN(bullet.getHeight())) {
-            if (bullet.getHeight() >= 0 && bullet.getHeight() != 100) {
+            if (isPercentage(bullet.getHeight())) {
+                PercentValue percent = (PercentValue) paragraphData.getSizeChild("").getValue();
+                percent.setPercent(MathUtil.clamp(-bullet.getHeight(), 1, 1000));
+            } else if (bullet.getHeight() != 100) {
                 FloatValue value = (FloatValue) paragraphData.getSizeChild("").getValue();
                 if (bullet.getHeight() > 0) {
                     value.setValue(MathUtil.clamp(bullet.getHeight(), 25, 400));
                 }
-            } else if (bullet.getHeight() < 0) {
-                PercentValue percent = (PercentValue) paragraphData.getSizeChild("").getValue();
-                percent.setPercent(MathUtil.clamp(-bullet.getHeight(), 1, 1000));
             } else {
                 paragraphData.getSizeChild("");
             }
@@ -548,19 +551,28 @@
 
     /**
      * NaN means unset, so the provider is never invoked and no spacing element is created. A
-     * negative value is a percentage written as its magnitude, and any other value is written
-     * directly; e.g. -90 writes 90 into a PercentValueElement, while 12 writes 12 into a
-     * FloatValue2.
+     * negative value, -0.0 included, is a percentage written as its magnitude, and any other value
+     * is written directly; e.g. -90 writes 90 and -0.0 writes 0 into a PercentValueElement, while
+     * 12 writes 12 into a FloatValue2.
      */
     private static void writeSpacing(ValueProvider<SpacingElement> spacingProvider, float v) {
         if (FloatHelper.isNaN(v))
             return;
 
         SpacingElement spacing = spacingProvider.invoke();
-        if (v < 0) {
+        if (isPercentage(v)) {
             ((PercentValueElement) spacing.addChild("").getValue()).setValue(-v);
         } else {
             ((FloatValue2) spacing.addChild("").getValue()).setValue(v);
         }
     }
+
+    /**
+     * Tells whether a spacing value or bullet height holds a percentage. A percentage is kept as
+     * a negative number, and a percentage of 0 is read as -0.0, which compares equal to 0 and so
+     * is recognised by its sign bit. Callers rule out NaN first.
+     */
+    private static boolean isPercentage(float v) {
+        return v < 0 || (v == 0 && Float.floatToRawIntBits(v) != 0);
+    }
 }
